When a wait in the chat SDK test runs out of time, the failure says only "not done within 30 s". The same text covers a missing connect result, a message that never reaches the store, a missing acknowledgement and an SDK init that never completes, and initSdk passes it on to the other chat tests. Whoever reads a failed build should learn from the message which step was being waited for and, where the server or the store can tell something useful, how things stood at that moment. The time limit, the polling and what counts as success should stay as they are.

The test is one long chain of asynchronous steps, and waitFor is the joint between them. It calls a condition, and while that is false it idles the main looper, sleeps 20 ms and checks a deadline of 30000 ms. When the deadline passes it throws an AssertionError with a fixed text. The helper receives nothing but the condition, a bare Boolean callable, so it has nothing else it could say. The stack trace does give the calling line, but the text that ends up in a build summary is identical for every step.

Worse than the missing name is the missing state. Take the wait for the partner's text. It can run out because nothing from the partner was stored, or because a message was stored with a different text. The condition computes the list of texts on every round and then reduces it to true or false, so the one thing that separates the two cases is thrown away. The connect wait is similar: a callback that never fires looks the same whether or not the server ever saw the user come online.

So I want each wait to carry a short name, and the waits where something worth knowing is at hand to carry a second callable that describes the state. For connect and for the refused login that is chat.isOnline(ME), for send the size of the server's history, for receive the texts stored for the partner, and for the acknowledgement the number the server has counted. All of these are calls the test makes already, so I rely on no new behaviour of the server or the SDK.

I considered a helper that reads a value and tests it with a predicate, printing the last value seen. That suits the stored texts, but for the connect, send and refusal waits the value is an AtomicReference that is still null when time runs out, so the message would only repeat that nothing arrived. The useful fact there sits somewhere else, at the server. A separate state callable covers both situations, and the conditions stay word for word what they are now.

Two waits have nothing to add beyond their own condition: the one for the user going offline after disconnect, and the one in initSdk for isCompletedInited. A shorter overload takes only the name and the condition and reports that the condition stayed false. That is accurate, since the timeout branch is reached only when every check so far has returned false. Forcing some weak description on those two would make the message longer without making it more helpful.

As an example, suppose the connect callback never fires although the server has accepted the login. Today the failure reads "not done within 30 s". With the new lines it reads "not done within 30 s: the connect result; driver01 online at the server: true", which points at the callback and not at the network. If the server never saw the login, the same message ends in false, and I would look at the connection first.

The acknowledgement wait gives a second example. Its condition is size() == 1, so if two acknowledgements arrive between two polls, the count is already 2 and the wait can never succeed. Today that looks exactly like no acknowledgement at all. With the new lines the message ends in "acknowledged: 2" in the first case and "acknowledged: 0" in the second. I leave the comparison alone, because an extra acknowledgement should still fail the test.

The state is read once, only on timeout, after the last sleep. Reading it every round would add database and server calls to each poll for text that is nearly always discarded. It does mean the state can be slightly newer than the last check, so in a rare case the message may show the awaited thing as just arrived. That is honest information about a near miss, and I do not want to shift the deadline logic to avoid it.

Reading the state can itself throw, for instance if the store is what has broken. That exception must not replace the timeout, or the name of the step would be lost again. A small describe helper therefore catches it and puts it into the text as "state not readable". An exception from the condition is different: it leaves waitFor immediately today, and it keeps doing so.

Nothing changes for callers. The waitFor methods are private, and initSdk and partnerConnection keep their signatures; IMConnectManagerTest and IMMediaMessagesTest both call initSdk, and they simply get a message that names the init and the user if it stalls. The message keeps its old words at the front, in case something matches on them. The existing test pins the successful path through every wait. A case for the timeout text would have to sit out the full 30 s, and I do not think that is worth adding to each run, so the branch stays small enough to check by reading.

@@ -98,7 +98,8 @@
         // The callback records only the result code; waitFor then spins until that code is
         // non-null.
         IMSDK.getService(IMConnectionService.class).connect(false, (code, result, e) -> connected.set(code));
-        waitFor(() -> connected.get() != null);
+        waitFor("the connect result", () -> connected.get() != null,
+                () -> ME + " online at the server: " + chat.isOnline(ME));
         assertEquals(IMResultCallBack.ErrorCode.SUCCESS, connected.get());
         assertTrue(chat.isOnline(ME));
 
@@ -106,7 +107,8 @@
         IMMessage sent = MessageBuilder.createTextMessage(ConversationType.CHAT, PARTNER, "where are you?");
         AtomicReference<MessageSendStatus> sendStatus = new AtomicReference<>();
         IMSDK.getService(IMChatService.class).sendMessage(sent, (message, status, error) -> sendStatus.set(status));
-        waitFor(() -> sendStatus.get() != null);
+        waitFor("the send status", () -> sendStatus.get() != null,
+                () -> "messages in the server's history: " + chat.history().size());
         assertEquals(MessageSendStatus.SENT, sendStatus.get());
         // The newest entry in the chat server's history must be this message, routed from the SDK
         // user's JID and carrying the sent text.
@@ -122,9 +124,12 @@
         IMConversationService conversations = IMSDK.getService(IMConversationService.class);
         // Polls the SDK's stored conversation with the partner, up to 20 messages, until the
         // partner's text appears; texts() treats a null list as empty.
-        waitFor(() -> texts(conversations.messagesInConversation(PARTNER, null, 20)).contains("at the airport"));
+        waitFor("the partner's text in the store",
+                () -> texts(conversations.messagesInConversation(PARTNER, null, 20)).contains("at the airport"),
+                () -> "stored texts: " + texts(conversations.messagesInConversation(PARTNER, null, 20)));
         // the SDK acknowledges it to the server
-        waitFor(() -> chat.acknowledged().size() == 1);
+        waitFor("one acknowledgement at the server", () -> chat.acknowledged().size() == 1,
+                () -> "acknowledged: " + chat.acknowledged().size());
         partner.disconnect();
 
         // conversation list and history, read from the database
@@ -142,13 +147,14 @@
         IMSDK.getService(IMConnectionService.class).disconnect();
         // Waits until the server shows the user offline, so the refused connect below cannot be
         // mistaken for the earlier session.
-        waitFor(() -> !chat.isOnline(ME));
+        waitFor(ME + " offline after the disconnect", () -> !chat.isOnline(ME));
         // Replaces the stored login with a wrong token; the next connect reads its credentials
         // from this login info.
         IMLoginManager.instance().updateLoginInfo(new IMLoginInfo(ME, "not-the-token", "not-the-token"));
         AtomicReference<IMResultCallBack.ErrorCode> refused = new AtomicReference<>();
         IMSDK.getService(IMConnectionService.class).connect(false, (code, result, e) -> refused.set(code));
-        waitFor(() -> refused.get() != null);
+        waitFor("the result of the connect with a wrong token", () -> refused.get() != null,
+                () -> ME + " online at the server: " + chat.isOnline(ME));
         // Any result code other than SUCCESS counts as refused.
         assertNotEquals(IMResultCallBack.ErrorCode.SUCCESS, refused.get());
         assertFalse(chat.isOnline(ME));
@@ -168,7 +174,7 @@
         IMSDK.init(app, new IMLoginInfo(user, "token-" + user, "token-" + user), "5114", options);
         // Blocks until the login manager reports init complete; connecting before that point is
         // not covered by these tests.
-        waitFor(() -> IMLoginManager.instance().isCompletedInited());
+        waitFor("the SDK's init for " + user, () -> IMLoginManager.instance().isCompletedInited());
     }
 
     /** The partner's own connection to the chat server (not yet connected). */
@@ -214,19 +220,35 @@
     }
 
 
+    /** Waits for a condition that has no state worth reporting beyond itself. */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, () -> "the condition stayed false");
+    }
+
     /**
      * The condition is checked first, so a condition that is already true returns immediately.
      * Otherwise each round runs pending main-looper tasks, sleeps 20 ms and fails once the 30 s
-     * deadline has passed.
+     * deadline has passed. The failure names what was awaited and adds the state, which is read
+     * only then.
      */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<String> state)
+            throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not done within 30 s");
+                throw new AssertionError("not done within 30 s: " + what + "; " + describe(state));
             }
         }
     }
+
+    /** The state as text; a state that cannot be read must not hide the timeout it belongs to. */
+    private static String describe(Callable<String> state) {
+        try {
+            return state.call();
+        } catch (Exception e) {
+            return "state not readable: " + e;
+        }
+    }
 }
